On the operations home screen, the live locations depend on the day's overview loading first. If the overview request fails, the live locations are never requested, so the Live section stays empty or out of date even when they are available. If only the live request fails, the notice at the top claims the overview could not be loaded, although it is fresh. Planners need each part to stand on its own: live locations should load regardless of the overview, and a failed live load should be reported in Dutch under the Live title. The existing overview notice keeps its text and place.

The screen keeps two replies in remembered state, overview and live, and a single error string for both. One LaunchedEffect keyed on the token fetches them in a single try block: first ApiClient.consoleBootstrap, then ApiClient.liveLocations, then error is set back to null. Any exception other than a cancellation lands in one catch, which always writes the same sentence about the overview.

That shared try block is the cause of two separate faults. The first is control flow: when consoleBootstrap throws, execution jumps to the catch and the liveLocations line is never reached. The existing comment even says so. Nothing in the live request needs the bootstrap reply, because both calls take only the token, so the dependency comes purely from how the block is laid out. For someone planning the day, the position of the mechanics is arguably the part most worth having when the summary is unavailable.

The second fault is what the notice says. When the bootstrap succeeds and liveLocations throws, overview already holds the new reply, yet the catch still reports "Het overzicht kon niet worden geladen. Controleer de verbinding." above it. The reader is told to distrust figures that have just arrived, while the Live section, which is the part that really failed, gives no sign of it. On a first load it shows only its title, since live is still null and the empty-state text waits for a reply.

Take a first load where the bootstrap throws and the live endpoint would return an items array with two objects. Under the present lines live stays null, rows is null, and beneath the Live title there is nothing at all, with the overview notice at the top. With the loads separated, the overview notice appears in the same place with the same text, the live call then runs, rows has length 2, and both objects get their card. Now reverse it: the bootstrap succeeds and the live call throws. Today the top of the screen carries the overview sentence over a fresh overview. Afterwards the top carries no notice, and under the Live title stands "De live locaties konden niet worden geladen. Controleer de verbinding."

So I want one try block and one error value per load. Splitting the try alone would not be enough: if both blocks still wrote to the shared error, a live call that succeeds after a failed bootstrap would set it to null and wipe the overview notice, and the screen would silently lose its explanation for the missing figures. With overviewError and liveError, each is set and cleared only by its own call, so success in one part can never hide failure in the other.

I considered two LaunchedEffects, or starting both calls concurrently. Either would also stop a slow bootstrap from delaying the live locations. But the calls run one after the other today, and overlapping them changes how ApiClient is used, which would have to be checked there first. Keeping them sequential in the same effect fixes both faults without raising that question. The price is that when the network is down the second request is now attempted as well, and its notice appears only once that attempt has failed. The overview notice does not wait for it, because it is set before the live call starts.

Cancellation needs care, because there are now two places where it can be swallowed. If the token changes or the screen leaves composition during the bootstrap, the exception must still be rethrown; otherwise the generic catch would record a connection notice and the effect would carry on towards the live call. Rethrowing from the first block ends the effect there. The second block needs the same clause, or a cancelled live load would be reported as a connection problem. I repeat the short catch rather than factor out a helper, since the two blocks differ in the state they write and are easy to read side by side.

Stale data keeps its present treatment. Neither catch touches overview or live, so a failure after an earlier success leaves the old reply on screen with its own notice above it. For the live part this means that an earlier empty reply still shows "Geen monteurs onderweg." beneath the warning, which is in line with how older overview figures are kept under theirs. The empty-state condition itself can stay as it is; only its comment goes out of date, because before any reply the section can now contain the notice.

Several other comments describe the old coupling and have to follow: the summary at the top of the file that speaks of one warning above the data, the KDoc, and the remarks inside the effect about both calls having to succeed. The function's signature does not change, so callers are not affected, and no new import is needed because WarningBox is already used on this screen.

A test should pin down the four combinations of success and failure. Bootstrap failing with live succeeding must show the cards together with the overview notice, which also guards against the clearing problem above. Live failing alone must show only the live notice, both failing must show two, and both succeeding must show none. A further case should cancel during the bootstrap and check that the live call is not made and no notice is recorded. Driving this probably requires some way to substitute ApiClient's replies, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the console bootstrap and then the live locations once for each token, in a
  * LaunchedEffect, and keeps each reply in remembered state. It renders a scrolling column from
  * whichever replies are present. The bootstrap's "me" and "today" objects feed a greeting and the
- * label rows. Each object in the live "items" array becomes an outlined card. A failed load shows
- * a warning above the data already on screen.
+ * label rows. Each object in the live "items" array becomes an outlined card. The two loads fail
+ * separately: a failed bootstrap shows a warning above the overview, a failed live load shows one
+ * under the "Live" title, and the data already on screen stays.
  */
 package nl.melvinor.app
 
@@ -34,29 +35,38 @@
 
 /**
  * The day's overview for planners (planner = true) and administration: the console bootstrap's
- * summary of today and the live locations, each shown with LiveCardContent.
+ * summary of today and the live locations, each shown with LiveCardContent. Either part is shown
+ * even when the other could not be loaded.
  */
 @Composable
 fun OperationsHomeScreen(token: String, planner: Boolean) {
     var overview by remember { mutableStateOf<JSONObject?>(null) }
     var live by remember { mutableStateOf<JSONObject?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // On failure the previous overview stays on screen with the notice above it.
+    // Each load has its own notice, so that success of one does not clear the failure of the other.
+    var overviewError by remember { mutableStateOf<String?>(null) }
+    var liveError by remember { mutableStateOf<String?>(null) }
+    // On failure the previous reply stays on screen with the notice of that load above it.
     LaunchedEffect(token) {
+        // The two calls run one after the other, each in its own try, so the live call is also
+        // made when the bootstrap has failed.
         try {
-            // The two calls run one after the other. If the bootstrap fails, the live call is
-            // never made and both keep their previous values. If only the live call fails, the new
-            // overview is kept next to the old live data.
             overview = withContext(Dispatchers.IO) { ApiClient.consoleBootstrap(token) }
-            live = withContext(Dispatchers.IO) { ApiClient.liveLocations(token) }
-            // The notice is cleared only when both calls have succeeded.
-            error = null
+            overviewError = null
         } catch (cancelled: CancellationException) {
             // Cancellation, as when the token changes or the screen leaves composition, is
-            // rethrown so it does not turn into the connection notice.
+            // rethrown so it does not turn into the connection notice. It also ends the effect
+            // here, before the live call.
             throw cancelled
         } catch (_: Exception) {
-            error = "Het overzicht kon niet worden geladen. Controleer de verbinding."
+            overviewError = "Het overzicht kon niet worden geladen. Controleer de verbinding."
+        }
+        try {
+            live = withContext(Dispatchers.IO) { ApiClient.liveLocations(token) }
+            liveError = null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            liveError = "De live locaties konden niet worden geladen. Controleer de verbinding."
         }
     }
     Column(
@@ -67,7 +77,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(if (planner) "Planning vandaag" else "Administratie vandaag", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        error?.let { WarningBox(it) }
+        overviewError?.let { WarningBox(it) }
         overview?.let { data ->
             data.optJSONObject("me")?.optString("display_name")?.takeIf { it.isNotBlank() }?.let { Text("Welkom, $it") }
             // When "today" is missing, an empty object is used instead, so the date shows "—" and
@@ -80,9 +90,10 @@
             LabelValue("Open meldingen", today.optInt("open_incidents").toString())
         }
         SectionTitle("Live")
+        liveError?.let { WarningBox(it) }
         val rows = live?.optJSONArray("items")
-        // The empty-state text appears only after a live reply has arrived. Before the first load,
-        // the section shows nothing.
+        // The empty-state text appears only after a live reply has arrived. Until then, the
+        // section shows nothing but the notice of a failed load.
         if (live != null && (rows == null || rows.length() == 0)) Text("Geen monteurs onderweg.")
         if (rows != null) for (i in 0 until rows.length()) {
             // Array entries that are not objects are skipped.
